The preferences dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse to press Cancel or the close box. Escape should cancel the dialog exactly as Cancel does, including saving its size and location.

Today the only ways out of the dialog are Cancel, a successful load, a URL that reports a positive content length, or the window's close box. Each of these ends in onClose, which stores the size and location and then disposes the dialog and its private frame. The key listener is attached only to textField. Its keyPressed is empty, and keyTyped, which keyReleased also calls, only switches loadFromURLButton on or off depending on whether the trimmed text is empty.

So Escape typed into the field with "http://x" in it leaves the button enabled and the dialog open. Escape typed into an empty field leaves the button disabled and the dialog open. With focus on one of the buttons, no listener sees the key at all. After the change, Escape closes the dialog in all three cases and saves the preferences as Cancel does.

Handling Escape in keyPressed would be the obvious hook, since the class already implements KeyListener. It only works while textField has focus, though, and the dialog also holds three focusable buttons. I will register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW instead, so the key works wherever focus sits in the window. This needs imports for JComponent and KeyStroke, both standard Swing. I register it in the constructor next to the window listener, before pack and the blocking show, so it is in place when the dialog appears.

The action calls cancelButton.doClick() rather than onClose directly. That way Escape goes through actionPerformed, gets the same trace records as a real Cancel press, and shares its close path. buildView swallows its own exceptions, so cancelButton can be null if building failed part way. In that case the action falls back to onClose, so Escape still closes the dialog. Nothing else changes: the field's enable logic, the Enter-to-load behaviour and the stored preference types stay as they are. A test should check that Escape with focus in the text field and with focus on getFromFileButton both hide the dialog and save a group holding a Dimension and a Point.

@@ -31,10 +31,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -110,6 +112,17 @@
 					GetPreferences.this.windowClosing(e);
 				}
 			});
+
+			// Escape anywhere in the dialog cancels it, taking the same path as the Cancel button.
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (cancelButton != null)
+						cancelButton.doClick();
+					else
+						onClose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			// Packing first gives a usable size when no size was saved, or when the saved value is
 			// null.
